The nickname screen should return a clean, single-line name. Today a pasted name that spans two lines has its words run together, a carriage return survives in the result, and a name made only of spaces is accepted. Line breaks inside pasted text should separate words with a space, while a line break at either end, or Enter on its own, should add nothing. White space around the name, including the full-width space, should be left out of the returned value, and a name with nothing else in it should be refused with the existing empty-name message.

The screen has one job, which is to hand back a usable nickname, and the present code does that only partly. The cleaning is in afterTextChanged, which looks for "\n" and nothing else, and the acceptance check in onRightClick refuses only an empty string. Between them they let through names that look broken or look like nothing at all.

Take a paste of "Ann\r\nLee", eight characters. The loop walks back from the end, finds "\n" at index 4, replaces it with an empty string and breaks. That change triggers the watcher again, and the second pass finds no further "\n". What remains is "Ann\rLee", seven characters with a carriage return in the middle. With a plain "Ann\nLee" the result is "AnnLee", so two words become one. Neither is what the user copied in any useful sense.

Now take the confirm button with two spaces in the field. TextUtils.isEmpty gives false for that, so the activity puts the two spaces in extra_name and finishes with RESULT_OK. A single full-width space, which is easy to type on a Chinese keyboard, passes the same way. The existing comment states outright that a spaces-only name is returned as typed, so this is a known gap in the rule and not an accident of some odd path.

The tempting fix is to extend the loop in afterTextChanged to cover "\r" and to substitute a space. I don't like that, because by then the text is already merged into the field and the watcher cannot easily tell an Enter key press from a break inside a pasted phrase. Turning every break into a space would make Enter type a space. The loop also depends on re-entering itself once for each break, which is awkward to extend. An InputFilter sees the incoming piece alone, before it lands, and that is exactly the distinction I need.

So the activity implements InputFilter, in keeping with the way it already implements TextWatcher and View.OnClickListener. The filter copies the incoming characters, skips "\n" and "\r", and remembers that a break is pending. When the next ordinary character arrives it puts in one space, but only if something has been kept before it and neither neighbour is already white space. "Ann\r\nLee" therefore gives "Ann Lee", a run of several breaks still gives one space, and a lone "\n" gives an empty string. A break at either end of the piece disappears too.

If the piece holds no break, the filter returns null, which tells the platform to take the input unchanged. That matters for input methods, which attach composing spans to the text they send; returning a fresh String every time would drop those spans while someone is typing pinyin. Only a piece that really contains a break is replaced by plain text. A deletion arrives as an empty range, so it also comes back as null and goes ahead normally.

Calling setFilters with only my filter would throw away whatever the layout has set, and a maximum length from XML is itself a filter. I don't know whether this layout has one, and that still has to be checked, but the code should not depend on the answer. I build an array with this activity first and the existing filters after it. Going first also means that a length limit, if there is one, counts the cleaned text and not the breaks that are about to vanish. The filters go in before the nickname is prefilled, so a stored name with a break in it is cleaned on display as well.

Surrounding white space is a different matter and does not belong in the filter. Someone typing "Ann Lee" has a trailing space in the field for a moment, and removing it as they type would make the second word impossible to enter. That trimming happens once, in onRightClick, on the way out. String.trim would not be enough, since it only removes characters up to U+0020 and leaves the full-width space U+3000 in place. I test with Character.isWhitespace and Character.isSpaceChar together, which covers that one and the non-breaking space as well.

With that in place, " Ann " is returned as "Ann", where today it goes back as five characters. Two spaces, or one full-width space, trim down to an empty string and reach the same toast the empty field gets, with its text as it stands. White space within the name is left alone, so "Ann  Lee" typed with two spaces keeps both. I don't want to decide more about a person's name than the problem calls for.

Once the watcher no longer deletes anything, all it has to do is set the clear button, and one line on the length of the editable does it. The button still shows for a field of spaces, which is right, because there is something to clear. The matching block at the end of initViews becomes redundant: the listener is attached before the prefill, and setText notifies it even when the text is empty. I replace that block with a short comment so that nobody wonders where the initial state comes from. The comment at the top of the file also has to change, because it credits the TextWatcher with stripping newlines.

For callers, the extra keeps its name and type and the result code is the same. MsgEditActivity starts this screen and probably reads extra_name from the result, so it simply receives a tidier string. The visible differences are the trimming, the refusal of blank names and the space where a break used to be. MsgEditActivityTest also builds this activity, and I should check whether any of its cases expects a name of spaces to come back, since that expectation would now be wrong on purpose.

Tests should pin down both halves. For the field: setting "Ann\r\nLee" shows "Ann Lee", inserting "\n" after "Ann" leaves "Ann", and a filter installed by the layout is still in the array afterwards. For the result: " Ann " yields "Ann", while two spaces and "\u3000" each leave the activity unfinished with no result set. One more check is worth having on the clear button: it is gone for an empty prefill and visible for a non-empty one, because that state now comes only from the watcher.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user edit their nickname, starting from its current value, and returns the
- * new name as "extra_name" when the title's right button is pressed. A TextWatcher strips newlines
- * and shows the clear button only while there is text.
+ * new name, without surrounding white space, as "extra_name" when the title's right button is
+ * pressed. An InputFilter keeps the name on one line, and a TextWatcher shows the clear button
+ * only while there is text.
  */
 package com.zallalin.yuliao.activity.info;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,7 +26,7 @@
  * 昵称编辑
  */
 
-public class NameEditActivity extends BaseFragmentActivity implements TextWatcher, View.OnClickListener {
+public class NameEditActivity extends BaseFragmentActivity implements TextWatcher, InputFilter, View.OnClickListener {
 
     private TitleLayout titleLayout;
     private EditText nameEdit;
@@ -43,6 +46,12 @@
 
         nameEdit = (EditText) findViewById(R.id.Name_Edit);
         clearButton = (ImageView) findViewById(R.id.Delet_Image);
+        // Runs ahead of any filter set in the layout, so a length limit counts the cleaned text.
+        InputFilter[] layoutFilters = nameEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = this;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        nameEdit.setFilters(filters);
         nameEdit.addTextChangedListener(this);
         clearButton.setOnClickListener(this);
 
@@ -52,22 +61,19 @@
         if (!TextUtils.isEmpty(UserInfoHelper.currentUser.nickname)) {
             nameEdit.setSelection(nameEdit.getText().length());
         }
-        if (nameEdit.getText().toString().length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
-        }
+        // The clear button already matches the text: setText fires afterTextChanged.
     }
 
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Only an empty string is refused; a name made only of spaces is returned as typed.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // Surrounding white space is not part of the name, so a name made only of it is refused.
+        String name = trimName(nameEdit.getText().toString());
+        if (TextUtils.isEmpty(name)) {
             showToast("昵称不能为空");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("extra_name", nameEdit.getText().toString());
+            intent.putExtra("extra_name", name);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -85,22 +91,48 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Scans from the end and deletes the last newline found, one per pass. The edit triggers
-        // this watcher again, so "a\nb\n" becomes "a\nb" and then "ab".
-        int curTextLen = editable.length();
-        while (curTextLen > 0) {
-            if (editable.subSequence(curTextLen - 1, curTextLen).toString().equals("\n")){
-                editable.replace(curTextLen - 1, curTextLen, "");
-                break;
+        clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Line breaks inside the incoming text become one space; those at its ends, or a lone Enter,
+    // are dropped.
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder kept = new StringBuilder();
+        boolean breakSeen = false;
+        boolean breakPending = false;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c == '\n' || c == '\r') {
+                breakSeen = true;
+                breakPending = true;
+                continue;
             }
-            curTextLen--;
+            if (breakPending && kept.length() > 0 && !isSpace(c) && !isSpace(kept.charAt(kept.length() - 1))) {
+                kept.append(' ');
+            }
+            breakPending = false;
+            kept.append(c);
         }
+        // null accepts the input unchanged, with the spans an input method puts on it.
+        return breakSeen ? kept.toString() : null;
+    }
 
-        if (editable.toString().length() <= 0 ){
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
         }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
